The file cache is stored per user, and rows carry a user_id. Listing and counting already respect it, but looking up a file by prefix ignores it: when two users have cached the same prefix, the caller gets whichever row comes first. Removing files is also all-or-nothing. There is delete by row id, and there is deleteAll, which wipes every user's cache. We need to look up a prefix within one user, remove one user's cached prefix, and clear one user's whole cache. Existing lookups and deletes must keep working exactly as they do now.

The DAO keeps one table, file_cache, with a user_id column on every row. getAllByUser filters on it, and so does getCount. The other entry points do not. getByPrefix queries with "prefix = ?" alone and takes the first row the cursor gives back. delete matches on the row id. deleteAll runs db.delete with an empty where clause, so it removes every row for every user. If the app needs to forget one child's cached audio, it has two choices today. It can load the whole list through getAllByUser and delete row by row, which means reading every Base64 payload into memory just to get the ids. Or it can call deleteAll and throw away the other users' cache as well.

The prefix lookup has the same gap. Rows from different users can share a prefix when they are written through insert directly. Take id 5 for user 1 and id 9 for user 2, both with prefix "bom_dia". getByPrefix("bom_dia") has no ORDER BY, so it returns whichever row SQLite yields first, probably id 5. A caller working on behalf of user 2 then gets user 1's file with no way to tell.

The plan is to add three operations keyed on the user, and to leave every existing one alone. The first is an overload, getByPrefix(int user_id, String prefix), which filters on "user_id = ? AND prefix = ?". The second is deleteByPrefix(int user_id, String prefix), which removes that user's rows for one prefix. The third is deleteAllByUser(int user_id), which removes all of one user's rows. The one-argument getByPrefix stays exactly as it is. The audio player looks up by file name alone, and the child home test waits on getByPrefix(task.getPrefix(context)). Both must keep compiling and keep getting the same row.

I am deliberately not changing insertOrUpdate to use the user-scoped lookup, even though the new overload makes that tempting. Today, caching prefix A for user 2 deletes whatever row for A exists under any user and then inserts. Scoping it would leave both rows in place. That changes what the unscoped getByPrefix returns afterwards, and it would need checking against the table's schema. If prefix is probably unique there, the second insert would fail and return -1. That is a separate decision with visible consequences for the audio caching path. This task only adds capabilities.

The new overload would be the third copy of the same eight-line cursor-to-FileCache mapping, which getByPrefix and getById already repeat word for word. So I am pulling that mapping into a private fromCursor(Cursor) helper that reads the current row by column name. getByPrefix, getById and the new overload all call it after moveToFirst. The helper uses cursor.getColumnIndex exactly as the two existing methods do. The mapped objects are therefore identical, and neither existing lookup changes its result: the same fields come from the same columns.

I am not routing getAllByUser through the helper. That loop resolves indexes through ColumnIndexCache, so it avoids repeating getColumnIndex for every row. Switching it to the helper would give up that caching for a listing that can be long, and it has nothing to do with scoping by user.

The new getByPrefix copies the shape of the old one: null fileCache, null cursor, try with printStackTrace in the catch, cursor closed in finally. The selection args are String.valueOf(user_id) and String.valueOf(prefix). A null prefix therefore becomes the text "null" exactly as it does in the one-argument version, and only a stored prefix spelled that way matches. I am keeping that quirk on purpose, so the two overloads agree.

The two deletes follow the pattern of delete(FileCache) rather than deleteAll. The result starts at 0, db.delete's row count is returned, and an exception goes to CrashlyticsUtil.logException and yields -1. That keeps failure reporting consistent with the other delete a caller already handles. deleteAll stays without a try/catch, as its comment says. I will extend that comment to point out that it removes every user's rows and that the per-user method exists.

With the example rows, the current getByPrefix("bom_dia") returns one of the two rows, probably id 5. getByPrefix(2, "bom_dia") returns id 9 with user_id 2, and getByPrefix(3, "bom_dia") returns null. deleteByPrefix(2, "bom_dia") returns 1 and leaves id 5 in place. A second identical call returns 0. deleteAllByUser(1) returns 1 and removes only id 5. deleteAll would have returned 2 and left nothing.

For a user with no rows, deleteAllByUser simply returns 0. Nothing else is touched, and getCount for that user stays 0. For a user with several prefixes, deleteByPrefix removes only the matching prefix, so getAllByUser still lists the rest ordered by prefix. If the same user somehow has two rows with one prefix, deleteByPrefix removes both and returns 2. The new getByPrefix returns the first, just as the old one does.

The class header comment describes what the DAO offers. I will add the per-user lookup and deletes to it and say explicitly that insertOrUpdate's prefix lookup spans all users, since that is now a real distinction. The closing sentence about failures becoming -1, 0, null or an empty list remains true for the new methods.

A test should pin down the following, using rows for two users inserted with the same prefix. The scoped getByPrefix returns each user's own row and null for a third user. deleteByPrefix and deleteAllByUser return the right counts and leave the other user's row readable through getById. Regression checks: getByPrefix(String) still finds a row after insertOrUpdate, as the child home test relies on, and getById maps every column the same way after the switch to the helper.

Callers need no changes. The new names are additions, the existing method signatures are untouched, and their results, return codes and error handling are unchanged.

@@ -2,10 +2,11 @@
  * Stores cached files per user in the local file_cache table, keeping each file's content as a
  * Base64 string with its prefix, suffix, language and timestamps. Rows are written through
  * getValues, and insertOrUpdate treats the prefix as the key: it looks up a row with the same
- * prefix, deletes any it finds, stamps a creation time and inserts the new value. Reads map cursor
- * rows into FileCache objects by column name, giving one row by prefix or id, all rows of a user
- * ordered by prefix, or just a count. Except in deleteAll, failures are printed or logged and
- * turned into -1, 0, null or an empty list.
+ * prefix in any user, deletes any it finds, stamps a creation time and inserts the new value.
+ * Reads map cursor rows into FileCache objects by column name, giving one row by prefix (across
+ * users or within one user) or id, all rows of a user ordered by prefix, or just a count. One
+ * user's rows can be removed by prefix or all at once without touching other users. Except in
+ * deleteAll, failures are printed or logged and turned into -1, 0, null or an empty list.
  */
 package br.com.melmera.rotinadivertida.repository.local.dao;
 
@@ -69,6 +70,24 @@
 
 
     /**
+     * Maps the row the cursor is positioned on into a FileCache, reading each column by name.
+     */
+    private FileCache fromCursor(Cursor cursor) {
+        FileCache fileCache = new FileCache();
+        fileCache.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        fileCache.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        fileCache.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
+        fileCache.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
+        fileCache.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        fileCache.setEncodedBase64File(cursor.getString(cursor.getColumnIndex("encodedBase64File")));
+        fileCache.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        fileCache.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+        return fileCache;
+    }
+
+
+
+    /**
      * Insere um objeto FileCache do usuário no BD local
      */
     public long insert(int user_id, FileCache value) {
@@ -144,15 +163,32 @@
             cursor = db.query("file_cache", columns, "prefix = ?", new String[]{String.valueOf(prefix)}, null, null, null);
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
-                fileCache = new FileCache();
-                fileCache.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                fileCache.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                fileCache.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-                fileCache.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-                fileCache.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                fileCache.setEncodedBase64File(cursor.getString(cursor.getColumnIndex("encodedBase64File")));
-                fileCache.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                fileCache.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+                fileCache = fromCursor(cursor);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return fileCache;
+    }
+
+
+    /**
+     * Returns the first row of this user with this prefix or null; rows cached under the same
+     * prefix by other users are ignored. A null prefix is matched as the text null, as in
+     * getByPrefix(String).
+     */
+    public FileCache getByPrefix(int user_id, String prefix) {
+        FileCache fileCache = null;
+        Cursor cursor = null;
+        try{
+            cursor = db.query("file_cache", columns, "user_id = ? AND prefix = ?", new String[]{String.valueOf(user_id), String.valueOf(prefix)}, null, null, null);
+            if(cursor.getCount() > 0){
+                cursor.moveToFirst();
+                fileCache = fromCursor(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -175,15 +211,7 @@
             cursor = db.query("file_cache", columns, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
-                fileCache = new FileCache();
-                fileCache.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                fileCache.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                fileCache.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-                fileCache.setSuffix(cursor.getString(cursor.getColumnIndex("suffix")));
-                fileCache.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                fileCache.setEncodedBase64File(cursor.getString(cursor.getColumnIndex("encodedBase64File")));
-                fileCache.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                fileCache.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+                fileCache = fromCursor(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -281,7 +309,38 @@
     }
 
     /**
-     * No try/catch here, so exceptions reach the caller.
+     * Deletes this user's rows with this prefix, leaving other users' rows with the same prefix in
+     * place; returns rows removed, 0 if none matched, -1 on an exception, reported like delete.
+     */
+    public int deleteByPrefix(int user_id, String prefix) {
+        int result = 0;
+        try{
+            result = db.delete("file_cache", "user_id = ? AND prefix = ?", new String[]{String.valueOf(user_id), String.valueOf(prefix)});
+        }catch (Exception e){
+            CrashlyticsUtil.logException(e);
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of one user and keeps the other users' files; returns rows removed, 0 for
+     * a user without files, -1 on an exception, reported like delete.
+     */
+    public int deleteAllByUser(int user_id) {
+        int result = 0;
+        try{
+            result = db.delete("file_cache", "user_id = ?", new String[]{String.valueOf(user_id)});
+        }catch (Exception e){
+            CrashlyticsUtil.logException(e);
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of every user; deleteAllByUser clears a single user. No try/catch here, so
+     * exceptions reach the caller.
      */
     public int deleteAll() {
         return db.delete("file_cache", "", null);
